When one of these round-trip checks fails, the report says almost nothing about which case broke. The three test methods each hold many assertions, none of which carries a message. Several of them bundle unrelated values into one list comparison: the dropped stack's item and height, the combined entry's position and state, and the missing-key long and string. The reports also show only bare method names. Each failing check should say, in plain words, what was expected and for which case, and each test should have a readable name. No check may be weakened.

The test class walks NBTUtilsHelper through a long series of write-then-read cases. It packs them into three methods: `itemsAndContainers`, `blocksAndPositions` and `entitiesEffectsLocationsListsAndDates`. The comments in the file explain each case well to someone reading the source. The assertions themselves are bare `assertEquals`, `assertSame`, `assertTrue` and `assertNull` calls with no message argument. When one fails, JUnit prints only the expected and actual values, plus a line number.

That is weak here because many expected values look alike. In `itemsAndContainers` there are three separate checks whose expected value is a list of `GEM`, air and `STONE`, or a close relative of it. They are the unchanged source chest, the copy after the plain overwrite, and the copy after the ignore-air variant. A failure reading "expected <[GEM, air, STONE]> but was <[GEM, GEM, STONE]>" does not tell the reader whether the plain variant failed to overwrite slot 1, or whether writing altered the source chest. The same goes for the two `assertSame` calls against `GEM`.

The second weakness is the habit of comparing `List.of(a, b)` against `List.of(x, y)` to check two unrelated facts at once. The dropped-item case compares `List.of(STONE, 65.0)` with the dropped entity's item and `y`. The combined block entry compares `List.of(pos, state)` with `getPos()` and `getBlock()`. The missing-key case compares `List.of(-1L, "")` with the long and string readers. Take a dropped stack whose item is right but whose height is 64.0. Today that reports "expected <[STONE, 65.0]> but was <[STONE, 64.0]>", and the reader has to diff the lists by eye. After the change the item check passes, and the height check alone fails with "the stack should drop one block above the chest". Both values are still checked exactly: `assertEquals(65.0, dropped.y, ...)` compares with no tolerance, just as the boxed `Double` comparison in the list did.

I considered the other approach the file's shape suggests: splitting each big method into many small `@Test` methods so that the method name identifies the case. That would be a restructuring rather than a wording change. Several cases also depend on state built up earlier in the same method. The `"chest"` entry written by `putContainerItems` is read by five later calls, and the `copy` chest is mutated between the two overwrite variants. Splitting would mean rebuilding that setup repeatedly or sharing mutable state between tests. Messages plus `@DisplayName` give the reader the same information and leave the sequencing alone.

So every assertion gets a short message in the same plain voice as the existing comments. Each says what should hold, for example "an unregistered id should read back as a barrier" or "the ignore-air variant should keep the GEM in slot 1". The three bundled list comparisons become two assertions each, and each half gets its own message. Each test method gets a `@DisplayName` sentence that describes what it covers, so the report shows something more readable than a concatenated method name. That needs one new import, `org.junit.jupiter.api.DisplayName`, from the same JUnit Jupiter package the file already imports `Test` and `BeforeAll` from. The class Javadoc gains a sentence saying that each check names its case. That keeps the file's own description in line with how it is now written.

Splitting the list comparisons needs care so that no check becomes looser. `List.of(pos, state).equals(List.of(both.getPos(), both.getBlock()))` holds exactly when both element-wise `equals` calls hold. Two `assertEquals` calls check the same pair, and now report which one failed. For the missing-key case, `assertEquals(-1L, readDataLong(...), ...)` uses the long overload and compares the primitive exactly. `assertEquals("", readDataString(...), ...)` compares with `equals` as before. For the dropped stack, the item is still compared with `assertEquals` rather than switched to `assertSame`, so the comparison semantics stay the same as in the list.

The existing comments stay true. The comment above the missing-key assertions still says a missing key gives -1 as the long and an empty string as the text, which is what the two new assertions check. The comment about the drop flag and y 64 giving 65 still sits directly above the split pair. The `assertNull` calls for a string-valued key and a missing key keep their arguments. They only gain messages that distinguish "string under the key" from "missing key", because the key name is not otherwise visible in a failure report.

The messages must not claim more than the assertion checks. The ignore-air message mentions only slot 1 keeping its GEM. The full expected list also checks slots 0 and 2, and the comment above already explains those. The message for the player inventory names the order, "GEM first", because the list equality does check order. The time-window message says "within a minute", matching the `< 60000` millisecond bound. The date-format message names the same `yyyy/MM/dd HH:mm:ss` pattern the expected value is built from.

Examples show how the reports differ. Suppose `getBlockStateWithPos` returned the right state but the position `(1, 2, 3)` instead of `(1, -2, 3)`. Today the report would show two lists of a `BlockPos` and a `BlockState`, and the reader would have to spot the sign. Afterwards the state half passes, and the position half fails with "the combined entry should keep its position", showing only the two positions. Similarly, suppose writing an unknown stack back produced a compound without `Count`. The failure now reads "writing the barrier back should restore the original unknown compound" instead of an anonymous compound diff. That points straight at the preservation rule the comment describes.

Nothing outside the test class changes. No helper signatures are touched, and the static fixtures `GEM`, `STONE`, `BARRIER` and `HELPER`, along with the helpers `save` and `items`, keep their names and behaviour. The `@BeforeAll` setup is left as it is. The number of checks goes up by three because of the splits, and every original comparison is still made with the same expected values.

As for what the tests should pin down after this, they pin down exactly what they pinned down before, value for value. The difference is in diagnosis: each failure now names its case in one line. A reviewer can confirm this by checking that every expected value in the new assertions matches one from the old assertions. They should also check that no `assertSame` became `assertEquals`, and that every list comparison that survives still compares the whole list. The only split lists are the three two-element pairs.

Finally, the message strings are plain literals rather than lazily built suppliers. None of them involves string building that would cost anything when the assertion passes, so the simpler overload keeps the calls as readable as the comments around them.

@@ -39,11 +39,13 @@
 import net.raltetro.engine_core.example.ExampleHost;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * Round-trips each NBTUtilsHelper call through a tag and, where the stored form matters, checks
- * that form directly.
+ * that form directly. Every check carries a message naming its case, and values that used to be
+ * compared together as a list are checked one at a time, so a failure points at a single value.
  */
 class NBTUtilsHelperTest {
     static final Item GEM = new Item();
@@ -79,6 +81,7 @@
     }
 
     @Test
+    @DisplayName("Item stacks and container contents survive a round trip through a tag")
     void itemsAndContainers() {
         SNBTCompoundTag tag = new SNBTCompoundTag();
         ItemStack rich = new ItemStack(GEM, 3);
@@ -86,10 +89,10 @@
         NBTUtilsHelper.putItemStack(tag, "plain", new ItemStack(GEM));
         NBTUtilsHelper.putItemStack(tag, "rich", rich);
         // A single stack with no extra data is stored as just its id string, not as a compound.
-        assertEquals("test:gem", tag.m_128461_("plain"));
-        assertSame(GEM, NBTUtilsHelper.getItemStack(tag, "plain").m_41720_());
+        assertEquals("test:gem", tag.m_128461_("plain"), "a plain single stack should be stored as its id string");
+        assertSame(GEM, NBTUtilsHelper.getItemStack(tag, "plain").m_41720_(), "the plain stack should read back as GEM");
         // A stack with a count above one and extra data has to survive the round trip unchanged.
-        assertEquals(save(rich), save(NBTUtilsHelper.getItemStack(tag, "rich")));
+        assertEquals(save(rich), save(NBTUtilsHelper.getItemStack(tag, "rich")), "the stack with a count and extra data should read back unchanged");
 
         // An id with no registered item is read as a barrier, and writing that stack back must
         // give the original compound. Without that, the unknown data would be lost on the next
@@ -99,12 +102,12 @@
         unknown.m_128344_("Count", (byte) 2);
         tag.m_128365_("unknown", unknown);
         ItemStack kept = NBTUtilsHelper.getItemStack(tag, "unknown");
-        assertSame(BARRIER, kept.m_41720_());
+        assertSame(BARRIER, kept.m_41720_(), "an unregistered id should read back as a barrier");
         NBTUtilsHelper.putItemStack(tag, "again", kept);
-        assertEquals(unknown, tag.m_128423_("again"));
+        assertEquals(unknown, tag.m_128423_("again"), "writing the barrier back should restore the original unknown compound");
 
         NBTUtilsHelper.putItemStackList(tag, "list", List.of(rich, new ItemStack(STONE)));
-        assertEquals(List.of(save(rich), save(new ItemStack(STONE))), NBTUtilsHelper.getItemStackList(tag, "list").stream().map(NBTUtilsHelperTest::save).toList());
+        assertEquals(List.of(save(rich), save(new ItemStack(STONE))), NBTUtilsHelper.getItemStackList(tag, "list").stream().map(NBTUtilsHelperTest::save).toList(), "the stack list should read back in order with each stack unchanged");
 
         ServerLevel level = new ServerLevel(new MinecraftServer(Path.of("world")), new ResourceLocation("test", "level"), 0, 4);
         ChestBlockEntity saved = new ChestBlockEntity(level, new BlockPos(1, 64, 2));
@@ -112,20 +115,20 @@
         saved.m_6836_(2, new ItemStack(STONE));
         NBTUtilsHelper.putContainerItems(tag, "chest", saved);
         // Writing must leave the source chest unchanged; the empty slot reads as air.
-        assertEquals(List.of(GEM, Items.f_41852_, STONE), items(saved));
+        assertEquals(List.of(GEM, Items.f_41852_, STONE), items(saved), "writing the chest should leave its slots unchanged");
 
         ChestBlockEntity copy = new ChestBlockEntity(level, new BlockPos(0, 0, 0));
         copy.m_6836_(1, new ItemStack(GEM));
         // The plain variant overwrites every stored slot, so the GEM in slot 1 is replaced by the
         // stored air.
         NBTUtilsHelper.setItemToContainer(tag, "chest", copy);
-        assertEquals(List.of(GEM, Items.f_41852_, STONE), items(copy));
+        assertEquals(List.of(GEM, Items.f_41852_, STONE), items(copy), "the plain variant should overwrite every stored slot, air included");
         copy.m_6836_(1, new ItemStack(GEM));
         copy.m_6836_(2, new ItemStack(GEM));
         // The ignore-air variant skips stored air. Slot 1 keeps its GEM, and slots 0 and 2 take
         // the stored GEM and STONE.
         NBTUtilsHelper.setItemToContainerIgnoreAir(tag, "chest", copy);
-        assertEquals(List.of(GEM, GEM, STONE), items(copy));
+        assertEquals(List.of(GEM, GEM, STONE), items(copy), "the ignore-air variant should keep the GEM in slot 1");
 
         // Slot 0 is the only free slot. All the others already hold STONE.
         ChestBlockEntity full = new ChestBlockEntity(level, new BlockPos(1, 64, 2));
@@ -135,14 +138,15 @@
         // Without the drop flag, the call places the stored GEM in slot 0 and spawns nothing in
         // the world.
         NBTUtilsHelper.setItemToContainerWithItems(tag, "chest", full);
-        assertSame(GEM, full.m_8020_(0).m_41720_());
-        assertTrue(level.entities.isEmpty());
+        assertSame(GEM, full.m_8020_(0).m_41720_(), "without the drop flag the stored GEM should fill the free slot 0");
+        assertTrue(level.entities.isEmpty(), "without the drop flag nothing should be spawned in the level");
         full.m_6836_(0, ItemStack.f_41583_);
         // With the flag set, a STONE ends up dropped one block above the chest's position (y 64
         // gives 65). The filter skips entities that hold air.
         NBTUtilsHelper.setItemToContainerWithItems(tag, "chest", full, true);
         ItemEntity dropped = (ItemEntity) level.entities.stream().filter(e -> ((ItemEntity) e).stack.m_41720_() != Items.f_41852_).findFirst().orElseThrow();
-        assertEquals(List.of(STONE, 65.0), List.of(dropped.stack.m_41720_(), dropped.y));
+        assertEquals(STONE, dropped.stack.m_41720_(), "the dropped entity should hold the stored STONE");
+        assertEquals(65.0, dropped.y, "the stack should drop one block above the chest");
 
         // For a player's inventory, dropped stacks go to the player rather than into the level.
         // With every slot full, both stored stacks come out, GEM first.
@@ -152,10 +156,11 @@
             inventory.m_6836_(i, new ItemStack(STONE));
         }
         NBTUtilsHelper.setItemToContainerWithItems(tag, "chest", inventory, true);
-        assertEquals(List.of(GEM, STONE), player.dropped.stream().map(ItemStack::m_41720_).filter(i -> i != Items.f_41852_).toList());
+        assertEquals(List.of(GEM, STONE), player.dropped.stream().map(ItemStack::m_41720_).filter(i -> i != Items.f_41852_).toList(), "with a full inventory both stored stacks should go to the player, GEM first");
     }
 
     @Test
+    @DisplayName("Blocks, block states and positions survive a round trip through a tag")
     void blocksAndPositions() {
         Property<Boolean> lit = new Property<>("lit", false, true);
         Block lamp = new Block(lit);
@@ -167,21 +172,23 @@
         tag.m_128359_("text", "x");
 
         NBTUtilsHelper.putBlockState(tag, "state", state);
-        assertEquals(state, NBTUtilsHelper.getBlockState(tag, "state"));
+        assertEquals(state, NBTUtilsHelper.getBlockState(tag, "state"), "the block state with lit set to true should read back unchanged");
         HELPER.putBlock(tag, "block", lamp);
-        assertSame(lamp, HELPER.getBlock(tag, "block"));
+        assertSame(lamp, HELPER.getBlock(tag, "block"), "the block should read back as the registered lamp");
         NBTUtilsHelper.putBlockPos(tag, "pos", pos);
-        assertEquals(pos, NBTUtilsHelper.getBlockPos(tag, "pos"));
+        assertEquals(pos, NBTUtilsHelper.getBlockPos(tag, "pos"), "the position with a negative y should read back unchanged");
         HELPER.putBlockStateWithPos(tag, "both", state, pos);
         BlockStateWithPos both = HELPER.getBlockStateWithPos(tag, "both");
-        assertEquals(List.of(pos, state), List.of(both.getPos(), both.getBlock()));
+        assertEquals(pos, both.getPos(), "the combined entry should keep its position");
+        assertEquals(state, both.getBlock(), "the combined entry should keep its block state");
         // A key that holds a string, or no key at all, gives null rather than throwing.
-        assertNull(NBTUtilsHelper.getBlockState(tag, "text"));
-        assertNull(NBTUtilsHelper.getBlockPos(tag, "text"));
-        assertNull(NBTUtilsHelper.getBlockState(tag, "missing"));
+        assertNull(NBTUtilsHelper.getBlockState(tag, "text"), "a string value under the key should give a null block state");
+        assertNull(NBTUtilsHelper.getBlockPos(tag, "text"), "a string value under the key should give a null position");
+        assertNull(NBTUtilsHelper.getBlockState(tag, "missing"), "a missing key should give a null block state");
     }
 
     @Test
+    @DisplayName("Entity types, effects, resource locations, tag lists and dates survive a round trip through a tag")
     void entitiesEffectsLocationsListsAndDates() {
         EntityType<Entity> type = new EntityType<>();
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("test", "thing"), type);
@@ -193,30 +200,31 @@
         SNBTCompoundTag tag = new SNBTCompoundTag();
 
         HELPER.putEntity(tag, "entity", type);
-        assertSame(type, HELPER.getEntity(tag, "entity"));
+        assertSame(type, HELPER.getEntity(tag, "entity"), "the entity type should read back as the registered type");
         HELPER.putMobEffectInstance(tag, "effect", effect);
-        assertEquals(effect, HELPER.getMobEffectInstance(tag, "effect"));
+        assertEquals(effect, HELPER.getMobEffectInstance(tag, "effect"), "the effect should keep its duration, amplifier and flags");
         NBTUtilsHelper.putResourceLocation(tag, "id", new ResourceLocation("test", "id"));
-        assertEquals(new ResourceLocation("test", "id"), NBTUtilsHelper.getResourceLocation(tag, "id"));
+        assertEquals(new ResourceLocation("test", "id"), NBTUtilsHelper.getResourceLocation(tag, "id"), "the resource location should read back unchanged");
         NBTUtilsHelper.putList(tag, "list", List.of(new StringTag("a"), new CompoundTag()));
         // Entries that are not of the requested class are left out, so the CompoundTag is dropped.
-        assertEquals(List.of(new StringTag("a")), HELPER.getList(tag, "list", StringTag.class));
+        assertEquals(List.of(new StringTag("a")), HELPER.getList(tag, "list", StringTag.class), "only the StringTag entries should be returned");
 
         NBTUtilsHelper.writeData(tag, "time");
         long time = NBTUtilsHelper.readDataLong(tag, "time");
         // The stored value is the current time in milliseconds; a one-minute window allows for a
         // slow run.
-        assertTrue(Math.abs(System.currentTimeMillis() - time) < 60000);
+        assertTrue(Math.abs(System.currentTimeMillis() - time) < 60000, "the stored time should be within a minute of now");
         // The string form is the same instant formatted as yyyy/MM/dd HH:mm:ss in the default time
         // zone.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(time)), NBTUtilsHelper.readDataString(tag, "time"));
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(time)), NBTUtilsHelper.readDataString(tag, "time"), "the string form should be the stored time as yyyy/MM/dd HH:mm:ss");
         // A missing key gives -1 as the long and an empty string as the text.
-        assertEquals(List.of(-1L, ""), List.of(NBTUtilsHelper.readDataLong(tag, "none"), NBTUtilsHelper.readDataString(tag, "none")));
+        assertEquals(-1L, NBTUtilsHelper.readDataLong(tag, "none"), "a missing key should read as -1");
+        assertEquals("", NBTUtilsHelper.readDataString(tag, "none"), "a missing key should read as an empty string");
 
         // of copies a plain tag into an equal SDMCompoundTag and returns one that is already an
         // SDMCompoundTag unchanged.
         SDMCompoundTag copy = SDMCompoundTag.of(tag);
-        assertEquals(tag, copy);
-        assertSame(copy, SDMCompoundTag.of(copy));
+        assertEquals(tag, copy, "of should copy a plain tag into an equal SDMCompoundTag");
+        assertSame(copy, SDMCompoundTag.of(copy), "of should return an SDMCompoundTag unchanged");
     }
 }
